When a session is replaced under the same id, its old expire job stays queued. Later it wakes the host, takes the manager lock and does nothing. When a session expires, the expiry pass also cancels the job that is already firing. Both waste queue work under a lock that request threads need.

Every method of the manager that changes the tables is synchronized on the manager, so `putSession` and `getSession` on the request path wait whenever `serve` or a removal holds that lock. Today `putSession` replaces an existing entry in `sessionExpireJobs` without cancelling the previous job. That job stays in the default queue until its time comes. Then `serve` takes the manager lock, finds that the stored session no longer matches the job's session and returns. Each dead job costs a queue slot, a wakeup and one lock acquisition for nothing. When `serve` decides a session is due, it calls `removeSession(session)`. That looks the session up again, removes both entries and asks the queue to cancel the job it finds. That job is normally the one being served, and it is probably no longer in the queue, because the reschedule branch has to call `job.put()` to requeue it. So the cancel is a wasted call to the queue made while the manager lock is held.

`putSession` already holds the previous job in the return value of `sessionExpireJobs.put`. I cancel that job right away, which costs one cancel now and saves a later wakeup. In the expiry branch of `serve` I remove from both tables directly. I call cancel only when the job mapped under the id is a different job from the one being served. That can happen if an older duplicate was still pending.

Edge cases: if the same session object is put twice under one id, the first job is now cancelled and not left to run alongside the second. The mismatch check at the top of `serve` still covers a replaced job that was dequeued before the cancel reached it, so that comment stays true in substance and I only reword the part about cancelling. A test should put session A under "a", replace it with B, and check that the queue holds a single job for "a". A second test should let a session expire and check that both tables are empty.

Example with a 60 second interval: A is put at T and B replaces it at T+10 s. Under the present code, A's job fires at T+60000 ms and is ignored. Under the new code it is cancelled at T+10 s. For an expiry where `now >= due`, the present code does a get, two removes and a cancel. The new code does two removes and no cancel.

@@ -74,14 +74,18 @@
      * Put session into session manager and start a session expiration job.
      */
     public synchronized void putSession(String sessionID, Session session) {
-        // A session already under this id is replaced. Its old expire job is not cancelled, but
-        // serve ignores it because the stored session no longer matches.
+        // A session already under this id is replaced. Its old expire job is cancelled below, so
+        // it does not stay queued only to wake serve, take the manager lock and be ignored; a job
+        // that already left the queue is still ignored by serve because the session no longer matches.
         Session old = (Session) sessions.put(sessionID, session);
         session.setParent(this);
         // The interval is in seconds and the job takes milliseconds, e.g. 60 gives 60000. The
         // product is an int, so intervals above 2147483 seconds overflow.
         Job expJob = new SessionExpireJob(session.getMaxInactiveInterval() * 1000, sessionID, session, this);
-        sessionExpireJobs.put(sessionID, expJob);
+        Job oldJob = (Job) sessionExpireJobs.put(sessionID, expJob);
+        if (null != oldJob) {
+            JobEnvironment.getDefaultQueue().cancel(oldJob);
+        }
         expJob.put();
     }
 
@@ -183,7 +187,14 @@
         }
 
         if (now >= due) {
-            removeSession(session);
+            // The session is already known to be the stored one, and the job being served is not
+            // queued any more, so drop both entries directly instead of looking the session up
+            // again and cancelling this job. Only a different pending job is cancelled.
+            sessions.remove(expJob.sessionID);
+            Job current = (Job) sessionExpireJobs.remove(expJob.sessionID);
+            if (null != current && current != job) {
+                JobEnvironment.getDefaultQueue().cancel(current);
+            }
         } else {
             // The same job is queued again, so sessionExpireJobs still refers to it and
             // removeSession can cancel it.
